Marking a notification as read is reported to analytics as notification_dismissed, with nothing in the payload to say the mark-as-read action caused it. Have both reported events carry that origin, so these taps can be counted separately. Event names and the existing log line should stay unchanged.

The receiver stamps the payload bundle with message_dismissed_time, logs it, and then reports it under the Firebase name notification_dismissed. The time goes under the same key the dismiss receiver uses, so the two receivers probably produce events of the same shape. Nothing this receiver writes into the bundle says that the user tapped mark as read, so anyone counting dismissals cannot separate deliberate reads from notifications that were merely cleared.

Renaming the event would be the most direct way to separate them, but any report built on notification_dismissed would silently lose these taps. An extra payload entry keeps the totals intact and still allows a breakdown. I set it once on the bundle before the tracker call, so the Firebase event and the JSON label of the second event both pick it up. It goes in after the log call, because that message already begins with "Notification Marked Read" and gains nothing from repeating it. A string value suits an event parameter better than a boolean, and leaves room for the dismiss receiver to adopt the same key with its own value later.

Take a payload holding message_notify_type 1 and notify_key 5. Today the Firebase bundle holds those two entries plus message_dismissed_time. Afterwards it also holds message_dismissed_by with the value mark_read_action. If a payload already arrives with message_dismissed_by, that value passes through today and is overwritten afterwards, which is right because this receiver knows which action ran.

A visible consequence is that the second event's label grows by one JSON entry, so any report that matches whole labels needs checking. A test should send a mark-read intent with a payload and pin down that the event name is still notification_dismissed, that both the bundle and the label contain the new entry, and that the time stamp is still present. The class comment lists what happens to the bundle, so it should mention this step too.

@@ -1,6 +1,7 @@
 /*
  * Handles the mark-as-read notification action on the app executor. It injects the receiver,
- * stamps the payload bundle with the current time, logs the bundle and reports an analytics event.
+ * stamps the payload bundle with the current time, logs the bundle, records in it that the
+ * mark-as-read action caused the dismissal and reports an analytics event.
  * It then passes the notify type, notify key and optional key hash to
  * NotificationBuilder.markAsReadNotification, along with the injected notificationService.
  */
@@ -21,6 +22,11 @@
 import logging.Logger;
 
 public class MarkReadNotificationReceiver extends BaseBroadcastReceiver {
+
+    // Payload key that says what caused a notification_dismissed event.
+    private static final String KEY_DISMISSED_BY = "message_dismissed_by";
+    // Value under that key when the user tapped the mark-as-read action.
+    private static final String DISMISSED_BY_MARK_READ = "mark_read_action";
 
     CacheSharedPreferences preferences;
     GetNotificationsUseCase notificationService;
@@ -53,6 +59,10 @@
             // receiver uses.
             payloadBundle.putLong("message_dismissed_time", System.currentTimeMillis());
             Logger.log("Notification Marked Read -> %s", BundleJsonUtils.toJsonString(payloadBundle));
+            // The event name alone does not tell a mark-as-read tap from other dismissals, so the
+            // payload does. Set before the tracker call, it reaches both the Firebase bundle and
+            // the JSON label of the second event. The log line above already names the action.
+            payloadBundle.putString(KEY_DISMISSED_BY, DISMISSED_BY_MARK_READ);
             // The tracker comes from the application's app component here, not from an injected
             // field.
             FrontPageApplication.fromContext(context).getAppComponent().getAnalyticsTracker()
